The video dialog always takes half the screen height, whichever way the device is held. That suits portrait, but on a 1920×1080 landscape screen it leaves a strip 540 pixels high across the full width, so a widescreen video can use only about half of that width. Let the code that opens the dialog choose what share of the height it takes in landscape, above zero and up to the full height, and refuse any other value straight away. Portrait stays at half, and callers that choose nothing must get the same dialog as today.

dialogCustomWidthHeight takes the width from displayMetrics.widthPixels and multiplies heightPixels by a fixed 0.5. Nothing in that calculation depends on orientation, and a caller has no way to influence it. The only input the dialog reads from its arguments is the video id.

The fixed half works in portrait and works badly in landscape. On a 1080×1920 screen the dialog is 1080×960, and a 16:9 picture at full width needs only about 607 pixels of height, so it fits. On a 1920×1080 screen the dialog is 1920×540, and 540 pixels of height allow a 16:9 picture at most 960 pixels wide. Half of the dialog's width is then wasted. With a landscape share of 0.9 the height becomes 972, which leaves room for a picture up to 1728 pixels wide.

I want the share to apply to landscape only. A single fraction for both orientations would be simpler, but a caller who picks 0.9 for landscape would also get a 1728-pixel-high dialog on the 1080×1920 portrait screen, far more than the video needs. Raising the fixed value for every landscape dialog is the other obvious route, but it would change the look for callers who never asked for it. So portrait keeps DEFAULT_HEIGHT_FRACTION, which is 0.5, and landscape uses the chosen share or falls back to that same 0.5.

The choice belongs in the fragment arguments, next to "ytVideo". A plain property on the fragment would be lost when the system recreates it, and rotation is a common cause of recreation and exactly the moment when this value matters. Arguments are restored with the fragment, so a dialog that is rebuilt in landscape still finds its share. I add a newInstance function that takes the video id and the share and fills the bundle, so callers do not have to know the new key. It is marked @JvmStatic because the program also has Java code that handles this dialog.

EventActivity creates the dialog with YouTubeVideoDialog(), and that has to keep working. The no-argument constructor stays, the "ytVideo" key keeps its text, and dialogCustomWidthHeight keeps its signature. A bundle without the new key gives 0.5 through the default of getDouble. The size is calculated before onCreateDialog reaches arguments!!, so I read the share with a safe call. A missing bundle therefore still fails at the video id, as it does now, and not earlier in the size calculation.

The allowed range matters because setLayout gives special meaning to negative numbers. A share of -0.001 on a height of 1080 truncates to -1, which Android reads as MATCH_PARENT, so a bad value could look like a deliberate full-height dialog. A share of 0 would give a dialog with no height, and since outside taps do not close it, the user would have only the back button. newInstance therefore requires a value above 0 and at most 1. NaN fails that comparison too. Checking there, and not when the dialog is built, puts the exception in the caller that passed the wrong number.

For orientation I compare widthPixels with heightPixels, which the method already has at hand, instead of reading the configuration. A square area counts as portrait and stays at half. In split screen the comparison probably follows the app's own area, which is the shape that matters for the dialog. The share remains a Double, so the default goes through the same multiplication and truncation as before: a height of 1081 still gives 540.

A larger window helps only if the player grows with it. The layout youtube_video_in_fragment probably lets the player fill the space, but that still has to be checked on a landscape device with a share such as 0.9. The class comment and the comment on the size method need to describe the landscape choice, because the latter now promises half the height in every case.

Tests should pin the sizes first. With no share given, 1080×1920 gives 1080×960 and 1920×1080 gives 1920×540. With 0.9, the landscape size becomes 1920×972 while portrait remains 1080×960, and with 1.0 landscape uses all 1080 pixels. Further cases should check that newInstance throws IllegalArgumentException for 0.0, -0.001, 1.1 and NaN, and that the video id it receives ends up under "ytVideo".

@@ -14,22 +14,55 @@
  * <h1>YouTubeVideoDialog</h1>
  *
  * This class is used to show a YouTube video in a dialog, played through {@link YouTubeServicesClass}.<br/>
+ * The dialog takes half the screen height. Use newInstance to give it another share of the height
+ * in landscape, where half is low for a widescreen video.<br/>
  *
  */
 
 class YouTubeVideoDialog : DialogFragment() {
+    companion object {
+        private const val ARG_VIDEO = "ytVideo"
+        private const val ARG_LANDSCAPE_HEIGHT = "ytLandscapeHeight"
+        private const val DEFAULT_HEIGHT_FRACTION = 0.5
+
+        /**
+         * Creates a dialog for the given video that takes landscapeHeightFraction of the screen
+         * height in landscape. The fraction must be above 0 and at most 1. Portrait stays at half.
+         */
+        @JvmStatic
+        fun newInstance(videoId: String, landscapeHeightFraction: Double): YouTubeVideoDialog {
+            // A negative height would reach setLayout as MATCH_PARENT or WRAP_CONTENT.
+            require(landscapeHeightFraction > 0.0 && landscapeHeightFraction <= 1.0) {
+                "landscapeHeightFraction must be above 0 and at most 1, was $landscapeHeightFraction"
+            }
+            val args = Bundle()
+            args.putString(ARG_VIDEO, videoId)
+            args.putDouble(ARG_LANDSCAPE_HEIGHT, landscapeHeightFraction)
+            val dialog = YouTubeVideoDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     var isDialogVisible = false
     lateinit var ytDialog : Dialog
     lateinit var youtubeFrag: YouTubePlayerSupportFragment
     lateinit var youtube : YouTubeServicesClass
     /**
      * The dialog takes the full screen width and half the height. For example, a 1080×1920 screen
-     * gives 1080×960, with the half truncated by toInt.
+     * gives 1080×960, with the half truncated by toInt. In landscape the fraction given to
+     * newInstance replaces the half: 0.9 on a 1920×1080 screen gives 1920×972.
      */
     fun dialogCustomWidthHeight(dialogView: Dialog){
         val displayMetrics = this.resources.displayMetrics
         val dialogWidth = displayMetrics.widthPixels
-        val dialogHeight = (displayMetrics.heightPixels * 0.5).toInt()
+        val isLandscape = displayMetrics.widthPixels > displayMetrics.heightPixels
+        val heightFraction = if (isLandscape) {
+            arguments?.getDouble(ARG_LANDSCAPE_HEIGHT, DEFAULT_HEIGHT_FRACTION) ?: DEFAULT_HEIGHT_FRACTION
+        } else {
+            DEFAULT_HEIGHT_FRACTION
+        }
+        val dialogHeight = (displayMetrics.heightPixels * heightFraction).toInt()
         dialogView.window!!.setLayout(dialogWidth, dialogHeight)
     }
 
@@ -43,7 +76,7 @@
         dialogCustomWidthHeight(builder)
         this.ytDialog = builder
         // The "ytVideo" argument is required. A missing arguments bundle or a null id throws here.
-        val youTubeVideo = arguments!!.getString("ytVideo")
+        val youTubeVideo = arguments!!.getString(ARG_VIDEO)
         youtube = YouTubeServicesClass()
         // The player fragment is looked up by id in the hosting fragmentManager, and the cast
         // throws if it is not there.
